The two report builders in the crash handler each carry their own copy of the same work. Each renders the throwable's stack trace through a writer pair, and each applies the same "first line of the trace, else the message" rule for the title. If one copy is ever adjusted, say to the title rule, the error report and the parameter map could quietly start to disagree about what a crash is called. The trace rendering and the title rule should each exist once. Titles, content, the caller-title override and the missing-content fallback must stay exactly as they are today.

Today `buildErrorReport` and `buildErrorParams` both open with the same block. They make a `StringWriter`, wrap it in a `PrintWriter`, call `e.printStackTrace(printWriter)` and take the `StringBuffer` back out. Both then read the text with `buffer.toString()`, sometimes more than once in a few lines. After that each runs the same title rule. It looks for the first `"\n"`. If the index is greater than zero it uses the substring before it. Otherwise it falls back to `e.getMessage()`. The only real differences between the two methods are where the results go and how the content is encoded. One fills an `ErrorReport` and converts the trace with `DataUtils.toBytes`. The other fills a string map, URL-encodes the trace as UTF-8, and lets a non-empty caller title win.

The duplicated part is exactly the part that decides what a crash is called. The title is what someone reading reports sees first. Having two copies of that rule is the weak spot: a change made to one copy leaves the two outputs inconsistent. The long comment explaining the title rule sits only in `buildErrorReport`, so a reader of `buildErrorParams` sees the same logic with no explanation.

I plan to pull out two private static helpers. One renders a throwable's stack trace to a `String`. The other takes that rendered trace plus the throwable and returns the title by the existing rule. Both builders then call the first helper once and keep the result in a local. That also removes the repeated `buffer.toString()` calls. Each builder consults the title helper where it needs a title. The explanatory comment moves onto the title helper, because that is now the one place the rule lives.

I am keeping the helpers as two rather than one combined method that returns both trace and title. A combined method would need a small holder type or an array. It would also force the title to be computed in `buildErrorParams` even when the caller supplied one. That is harmless but needless work, and it blurs the override. Two helpers keep each builder's flow readable: render, pick a title, encode content.

Another direction the code suggests is to build one representation from the other. For example, `buildErrorParams` could call `buildErrorReport` and copy its fields into the map. That would not preserve behaviour. The report stores `errorTime` as whatever `DataUtils.getCurrentTime()` returns and the content as bytes. The map stores the time with a `"" +` prefix and the content URL-encoded from the trace text. Converting bytes back to text would add a round trip that can fail differently. Sharing the two small pure steps is the honest common ground.

The title helper must reproduce the comparison exactly. It uses `n > 0`, not `n >= 0`. So a trace that begins with a newline still falls back to the message. That happens when a throwable's `toString` returns an empty string, because `printStackTrace` prints that empty line first. The fallback must also still be allowed to return null when `getMessage()` is null. `buildErrorReport` stores that null as the title, and `buildErrorParams` puts it into the map under "title". Both behaviours carry over unchanged because the helper returns `e.getMessage()` as is.

In `buildErrorParams` I can express the override as a single conditional on `TextUtils.isEmpty(title)`. When it is true, the map gets the derived title from the helper. When it is false, it gets the caller's title. That matches the current if/else branch for branch. Null and "" both count as empty, so both still derive the title from the trace. The UTF-8 encoding of the content keeps its try/catch with the empty catch. An unsupported encoding still leaves the map without a "content" entry, and its comment stays true.

Ordering matters a little. Both builders read `DataUtils.getCurrentTime()` before rendering the trace, and that stays as it is. In `buildErrorReport` the `IOException` from `DataUtils.toBytes` is still caught and still yields an empty byte array, so a report is always returned. The only difference is that `toBytes` receives the local trace string instead of a fresh `buffer.toString()`. The text is identical because the writer is not touched in between.

The rendering helper returns `stringWriter.toString()`. That is the same text `getBuffer().toString()` gave, since `StringWriter.toString` returns its buffer's contents. The `PrintWriter` is built over the `StringWriter` directly with no buffering layer, so nothing needs flushing before reading, just as now. The `StringBuffer` local disappears from both builders. `StringWriter` and `PrintWriter` remain used by the helper, so the imports stay as they are.

Take `new RuntimeException("boom")` as an example. Both now and afterwards, the trace begins with "java.lang.RuntimeException: boom" followed by a newline and the "\tat" frames. `n` is the index of that newline, and the title is "java.lang.RuntimeException: boom". `buildErrorParams(null, ex)` and `buildErrorParams("", ex)` give that same title, while `buildErrorParams("given", ex)` gives "given". The content is the URL-encoded full trace in every case. Now take a throwable whose `toString` returns "" and whose message is null. Today the trace starts with "\n", `n` is 0, and the title is null. With the helper it is still 0 and still null.

Existing tests already pin the important points. An installed handler should be a `CrashHandler`. `install` with a non-Activity context should be ignored. `buildErrorReport` should produce the trace's first line as title. `buildErrorParams` should honour "given" and derive the same title for "" and null. All of these go through the public builders, whose signatures do not change. A worthwhile further test would assert that the report's title and the map's derived title agree for the same throwable. It could also cover the newline-first case, where both should yield `getMessage()`. Those are the two behaviours the shared helper now guarantees, and the tests would keep them from drifting apart again.

Nothing else in the class needs to change. `uncaughtException` only uses `buildErrorReport` through its public signature, and `install` and the constructor do not use the builders at all. Outside callers, such as the agent that calls `CrashHandler.install(activity)`, keep working unchanged. The class header comment says `buildErrorParams` builds "the same title and stack trace". I will add that the two builders now share one rendering and one title rule, so the comment describes where that sameness comes from.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions and then passes them on. install creates one CrashHandler, which
  * becomes the default handler; on a crash it turns the throwable into an ErrorReport, then queues
  * and flushes it through ReportSender. It then waits and calls whatever handler was installed
- * before it. buildErrorParams builds the same title and stack trace as a string map instead.
+ * before it. buildErrorParams builds the same title and stack trace as a string map instead; both
+ * builders share one rendering of the trace and one rule for deriving the title from it.
  */
 package com.dataeye.support;
 
@@ -39,22 +40,10 @@
 	public static ErrorReport buildErrorReport(Throwable e) {
 		ErrorReport errorInfo = new ErrorReport();
 		errorInfo.errorTime = DataUtils.getCurrentTime();
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-
-		e.printStackTrace(printWriter);
-		StringBuffer buffer = stringWriter.getBuffer();
-		String message = buffer.toString();
-		// The title is the stack trace's first line, which is the exception's toString; if no
-		// newline follows the first character, the message is used instead, and it may be null.
-		int n = message.indexOf("\n");
-		if (n > 0) {
-			errorInfo.title = buffer.toString().substring(0, n);
-		} else {
-			errorInfo.title = e.getMessage();
-		}
+		String trace = stackTraceOf(e);
+		errorInfo.title = titleOf(trace, e);
 		try {
-			errorInfo.content = DataUtils.toBytes(buffer.toString());
+			errorInfo.content = DataUtils.toBytes(trace);
 		} catch (IOException e1) {
 			// A failed conversion leaves an empty body, so a report is still returned.
 			errorInfo.content = new byte[0];
@@ -65,30 +54,35 @@
 	public static Map buildErrorParams(String title, Throwable e) {
 		Map error = new HashMap();
 		error.put("errorTime", "" + DataUtils.getCurrentTime());
+		String trace = stackTraceOf(e);
+		// A non-empty caller title wins over the one taken from the trace.
+		error.put("title", TextUtils.isEmpty(title) ? titleOf(trace, e) : title);
+		try {
+			// If UTF-8 were unsupported, the map would simply lack a content entry.
+			error.put("content", URLEncoder.encode(trace, "utf-8"));
+		} catch (UnsupportedEncodingException e1) {
+
+		}
+		return error;
+	}
+
+	// Renders the throwable's full stack trace, the text both builders report as content.
+	private static String stackTraceOf(Throwable e) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 
 		e.printStackTrace(printWriter);
-		StringBuffer buffer = stringWriter.getBuffer();
-		// A non-empty caller title wins over the one taken from the trace.
-		if (!TextUtils.isEmpty(title)) {
-			error.put("title", title);
-		} else {
-			String message = buffer.toString();
-			int n = message.indexOf("\n");
-			if (n > 0) {
-				error.put("title", buffer.toString().substring(0, n));
-			} else {
-				error.put("title", e.getMessage());
-			}
+		return stringWriter.toString();
+	}
+
+	// The title is the stack trace's first line, which is the exception's toString; if no
+	// newline follows the first character, the message is used instead, and it may be null.
+	private static String titleOf(String trace, Throwable e) {
+		int n = trace.indexOf("\n");
+		if (n > 0) {
+			return trace.substring(0, n);
 		}
-		try {
-			// If UTF-8 were unsupported, the map would simply lack a content entry.
-			error.put("content", URLEncoder.encode(buffer.toString(), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-
-		}
-		return error;
+		return e.getMessage();
 	}
 
 	public static void install(Context context) {
